The reminder screen state can only say whether two snapshots are equal or not. Anything that renders it has no way to tell which part moved, such as the clock, the pending list, the push mode, the digest times or the digest preview. So it must redraw everything on every emission. The copy masks are also bare numbers like 27 and 23 at each call site, and nothing in the class names what each bit stands for. The state should be able to report which fields differ from another snapshot. It should also give named bits, so callers can build and read these masks without working out sums by hand.

UiState is a five-field snapshot: `now`, `pending`, `pushMode`, `digestTimes` and `digestPreview`. Its `copy` method already gives each field a bit: 1 for now, 2 for pending, 4 for pushMode, 8 for digestTimes and 16 for digestPreview. A set bit means "keep the old value". The only way to compare two snapshots today is `equals`, which answers with a single boolean and short-circuits at the first difference. A consumer that wants to redraw only the part of the screen that changed gets nothing from the class. It would have to copy the field comparisons into its own code, including the odd rule that `pushMode` is compared by identity.

The bit scheme is the other weak spot. Callers write `UiState.copy(uiState, null, null, pushMode, null, null, 27)` to replace only the push mode, and 23 to replace only the digest times. Another caller passes 12 to keep push mode and digest times while replacing the rest. Nothing in the class gives those numbers a name, so every call site is a small arithmetic puzzle. Reading them needs the javadoc's own worked example.

The feature rests on the bit layout that `copy` already defines. I'll give each bit a public constant: `FIELD_NOW`, `FIELD_PENDING`, `FIELD_PUSH_MODE`, `FIELD_DIGEST_TIMES` and `FIELD_DIGEST_PREVIEW`. `ALL_FIELDS` is their union, which is 31. `copy` then tests against the constants instead of literals. The values stay 1, 2, 4, 8 and 16, so every existing mask means exactly what it meant before. The callers that pass 27, 23 and 12 keep working unchanged.

On top of that come three small operations. `keepAllBut(fields)` returns `ALL_FIELDS & ~fields`, the copy mask that replaces exactly the given fields. `changedFields(other)` returns the bits of the fields whose values differ. `hasChanged(other, fields)` asks whether any of a chosen set of fields differs. The result of `changedFields` uses the same bit numbering as the copy mask. That keeps one vocabulary for "which field" across the class rather than inventing a second enum or a set of booleans.

I considered building `equals` on top of `changedFields`, but that would change behaviour. `equals` returns false as soon as one field differs. `changedFields` looks at every field, so an instance with a null `now` or `digestPreview` could throw where `equals` used to return false early. I leave `equals` and `hashCode` alone. `changedFields` mirrors their comparisons field by field: `now` and `digestPreview` with `equals`, the two lists with the null-safe `Intrinsics.areEqual` already used in `equals`, and `pushMode` with `!=`. I'll extend the comment in `equals` about identity comparison so it says that `changedFields` follows the same rule. Someone changing one should know to change the other.

A few edge cases. A null `other` yields `ALL_FIELDS`, which matches `equals` returning false for null and lets a first render treat everything as new. The same instance yields 0 without touching any field. In general a result of 0 means the two states would compare equal, as long as both are fully populated. `hasChanged` with a mask of 0 is always false, which is the natural reading of "did none of these fields change". `keepAllBut(0)` is 31, a copy that keeps everything. `keepAllBut(ALL_FIELDS)` is 0, a copy that takes every argument as given, with the caveat the javadoc already states about nulls.

Worked values: `keepAllBut(FIELD_PUSH_MODE)` is 31 with bit 4 cleared, which is 27. That is exactly the literal the push-mode update passes today. `keepAllBut(FIELD_DIGEST_TIMES)` is 31 minus 8, which is 23, the literal used for the digest-times update. Now take two states that differ only in push mode, say `DIGEST` versus another mode. Today `equals` returns false and nothing more can be learned. With the new lines `changedFields` returns 4, and `hasChanged(other, FIELD_DIGEST_PREVIEW | FIELD_NOW)` returns false. A digest section can then skip redrawing while the mode toggle updates.

The class header comment describes the class's responsibilities. I'll add a sentence about the change report so the overview stays true. The `copy` javadoc gets a note that the bits are the named constants and that `keepAllBut` builds a mask. Its existing example of 27 stays correct and now comes with the named form beside it.

Nothing else in the file needs to move. The fields, the constructor, `toString` and the `copy` signature stay as they are, so the view model's initial construction and the three copy call sites compile and behave the same. The callers could later switch their literals to `keepAllBut(...)`, but that is their own follow-up and not required for correctness.

Tests should pin down the constant values 1, 2, 4, 8 and 16 and `ALL_FIELDS == 31`. They should check that `keepAllBut` reproduces 27 and 23 for the single-field cases. For every single-field difference, `changedFields` should return exactly that field's bit, and it should return 0 for equal but distinct instances. They should also check `ALL_FIELDS` for a null argument. One more case should compare two push modes that are equal by value but different references, if such a thing can exist, and confirm that `changedFields` and `equals` agree.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the reminder screen: the current time, pending reminders, push mode,
  * digest times and a digest preview. copy builds a new instance with chosen fields replaced and
  * the rest taken from an existing state, which is how StateCollector changes one field at a time.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. changedFields reports which of those fields differ
+ * between two states, using the same bit values that copy uses, so a screen can redraw only the
+ * parts that actually moved.
  */
 package app.notify.ui;
 
@@ -20,6 +22,27 @@
     public final List digestTimes;
     public final DigestPreview digestPreview;
 
+    /** Bit for now, in copy masks and in the result of changedFields. */
+    public static final int FIELD_NOW = 1;
+    /** Bit for pending, in copy masks and in the result of changedFields. */
+    public static final int FIELD_PENDING = 2;
+    /** Bit for pushMode, in copy masks and in the result of changedFields. */
+    public static final int FIELD_PUSH_MODE = 4;
+    /** Bit for digestTimes, in copy masks and in the result of changedFields. */
+    public static final int FIELD_DIGEST_TIMES = 8;
+    /** Bit for digestPreview, in copy masks and in the result of changedFields. */
+    public static final int FIELD_DIGEST_PREVIEW = 16;
+    /** Every field bit at once. */
+    public static final int ALL_FIELDS = FIELD_NOW | FIELD_PENDING | FIELD_PUSH_MODE | FIELD_DIGEST_TIMES | FIELD_DIGEST_PREVIEW;
+
+    /**
+     * Builds a copy mask that keeps every field except the ones in fields, which copy then takes
+     * from its arguments. Example: keepAllBut(FIELD_PUSH_MODE) is 27.
+     */
+    public static int keepAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     public UiState(LocalDateTime localDateTime, List list, PushMode pushMode, List list2, DigestPreview digestPreview) {
         this.now = localDateTime;
         this.pending = list;
@@ -31,30 +54,67 @@
     /**
      * Each set bit of i keeps the old field instead of the argument: 1 now, 2 pending, 4 pushMode,
      * 8 digestTimes, 16 digestPreview. Example: i = 27 (1+2+8+16) replaces only pushMode. With i =
-     * 0 every argument is used as given, so any null passed would be stored.
+     * 0 every argument is used as given, so any null passed would be stored. The bits are the
+     * FIELD_ constants, and keepAllBut builds a mask that replaces only the named fields.
      */
     public static UiState copy(UiState uiState, LocalDateTime localDateTime, List list, PushMode pushMode, List list2, DigestPreview digestPreview, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_NOW) != 0) {
             localDateTime = uiState.now;
         }
         LocalDateTime localDateTime2 = localDateTime;
-        if ((i & 2) != 0) {
+        if ((i & FIELD_PENDING) != 0) {
             list = uiState.pending;
         }
         List list3 = list;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_PUSH_MODE) != 0) {
             pushMode = uiState.pushMode;
         }
         PushMode pushMode2 = pushMode;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_DIGEST_TIMES) != 0) {
             list2 = uiState.digestTimes;
         }
         List list4 = list2;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_DIGEST_PREVIEW) != 0) {
             digestPreview = uiState.digestPreview;
         }
         DigestPreview digestPreview2 = digestPreview;
         return new UiState(localDateTime2, list3, pushMode2, list4, digestPreview2);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this state and other, compared
+     * the same way equals compares them. A null other differs in every field. For fully populated
+     * states a result of 0 means they are equal.
+     */
+    public final int changedFields(UiState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!this.now.equals(other.now)) {
+            changed |= FIELD_NOW;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pending, other.pending)) {
+            changed |= FIELD_PENDING;
+        }
+        if (this.pushMode != other.pushMode) {
+            changed |= FIELD_PUSH_MODE;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.digestTimes, other.digestTimes)) {
+            changed |= FIELD_DIGEST_TIMES;
+        }
+        if (!this.digestPreview.equals(other.digestPreview)) {
+            changed |= FIELD_DIGEST_PREVIEW;
+        }
+        return changed;
+    }
+
+    /** Whether any of the fields named by the bits in fields differs between this state and other. */
+    public final boolean hasChanged(UiState other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
@@ -72,7 +132,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pending, uiState.pending)) {
             return false;
         }
-        // pushMode is compared by identity rather than with equals.
+        // pushMode is compared by identity rather than with equals, here and in changedFields.
         if (this.pushMode != uiState.pushMode) {
             return false;
         }
